When the expense confirmation screen refuses a submission because some invoices are incomplete, the only feedback is a popup with the collected messages. The invoice list stays wherever the user left it, so after closing the popup they must hunt through the groups for the one that needs fixing. On a rejected submission, the screen should also bring the first group containing an incomplete invoice into view, so that it is there when the popup closes. The messages, the checks themselves and the upload of complete invoices must stay as they are.

The submit handler flattens the invoice groups into a stream, keeps only the invoices for which checkInvoiceComplete returns false, and hands each of those to checkInvoiceCompleteMsg. When the stream ends, an empty combined message leads to updateInfoToCloud and a non-empty one opens a MessagePromptPop with the text, shown against recyclerView. Nothing in that path touches the position of the list.

The cause is that the failing invoice is used for its message and then forgotten. By the time onNext sees it, flatMap has already dissolved the groups, so the observer holds an FInvoiceBean but not the group it came from. onComplete knows even less: it has one string. To move the list anywhere, I need to keep a position from the first failing invoice and carry it through to the branch that opens the popup.

I keep that position as a field of the anonymous observer, starting at RecyclerView.NO_POSITION. Each submission creates a new observer, so the value starts fresh and nothing has to be reset beside clearErrMsg. A field on the activity would work too, but it would outlive the attempt and could point at a group the user has since repaired or moved. onNext sets it only while it is still NO_POSITION, so later failures do not override the first. The stream is synchronous and follows the order of the groups, so the first failure is also the one in the topmost failing group.

To turn an invoice into a position, I look it up in mCurrentListBeans and return the index of the group that holds it. I could instead reshape the stream so that it emits an index along with each invoice, but that would rewrite the filter and the observer's type for the sake of one number. The lookup compares instances with ==, because two invoices could carry the same values and, if the bean defines equality by content, contains might then choose the wrong group. The stream passes the very objects that sit in the groups, so identity always finds the right one. It runs at most once per submission, which makes its cost irrelevant.

Moving the view takes more thought. Calling scrollToPosition on recyclerView alone is probably not enough, because the list appears to sit inside a scrolling parent and would then have nothing of its own to scroll. I therefore ask the layout manager for the group's view and call requestRectangleOnScreen with the whole of its bounds, a request that travels up through every parent and lets whichever one scrolls respond. If the group has no laid-out view, I fall back to scrollToPosition, which is the right tool when the list itself scrolls. Whether the parent honours the request in the real layout still has to be checked on a device.

I make the movement immediate rather than animated and perform it before the popup opens. The popup takes recyclerView as its anchor, so I prefer that everything has settled before show runs. An animated scroll would still be in motion beneath the popup, and the user would gain little from watching it.

Take three groups, [[H], [X], [Y, Z]], where only Z is incomplete and its check produces a message. Today onNext runs for Z, onComplete finds a non-empty text, and the popup opens while the list stays put. With the new behaviour, onNext also records position 2, and the third group is brought into view before the same popup appears. If X is incomplete as well, X arrives first, the recorded position is 1, and Z leaves it unchanged while still contributing its message.

Some cases need no movement at all. If every invoice passes, onNext never runs, the position stays at NO_POSITION, and the upload starts as before. If an invoice fails the check but the combined text is somehow empty, the existing branch still uploads, and I leave that alone because the scroll belongs only to the popup branch. The helper also returns at once for NO_POSITION, so a message with no matching group still gets its popup. Any recorded position implies a group exists, and recyclerView should be set whenever the screen opens with groups.

The help stops at the group. A group can hold several invoices, and in the first example position 2 would say nothing about whether Y or Z is at fault. Selecting the individual invoice would need cooperation from the view that draws a group, so the popup text remains the guide at that level. GotoReimbursementActivity and NoApplyBXActivity open this screen through its start methods, which keep their signatures, so neither caller is affected.

A test should pin down the choice of position: 2 when only Z fails, 1 when X and Z both fail, and no scrolling when all invoices pass. It should also include two invoices with identical values in different groups, with only the later one made incomplete after construction, to protect the identity comparison. A check on a long list should confirm that the failing group is on screen once the popup closes, and that the popup text still covers every failing invoice.

@@ -3,7 +3,8 @@
  * groups handed over as sticky EventBus events, then sorts the invoices into groups by business
  * type code. initViews and initSLInfoDisplay show those groups and orders in recycler views.
  * onEnventMessage moves an invoice between groups when its type changes. onSubmitData checks every
- * invoice. If all pass, updateInfoToCloud uploads them grouped by image GUID, and on success
+ * invoice. If any fail, the first group with a failing invoice is brought into view and a popup
+ * lists the problems. If all pass, updateInfoToCloud uploads them grouped by image GUID, and on success
  * submitInterface opens SubsidyInfoActivity with the collected amounts, image GUIDs, order GUIDs
  * and cached payment and subsidy lists. mCurrentListBeans is the shared state: initViews reads it
  * after initDefaultValues has filled it, and later steps keep mutating it.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -285,7 +287,7 @@
 
     /**
      * Stays null if initViews returned early; it is also used as the anchor for the error popup in
-     * onSubmitData.
+     * onSubmitData, and showGroup looks up the group views in it.
      */
     private RecyclerView recyclerView;
 
@@ -548,7 +550,43 @@
     }
 
     /**
-     * Click handler. Invoices that fail checkInvoiceComplete each add their message through
+     * Returns the position of the group that holds the given invoice, or NO_POSITION when no group
+     * holds it. Instances are compared rather than contents, because two invoices may carry the
+     * same values.
+     */
+    private int findGroupPosition(FInvoiceBean invoiceBean) {
+        for (int i = 0; i < mCurrentListBeans.size(); i++) {
+            for (FInvoiceBean itemBean : mCurrentListBeans.get(i)) {
+                if (itemBean == invoiceBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the group at the given position into view. The request goes up through all parents of
+     * the group view, so it also works when a parent does the scrolling instead of the list.
+     */
+    private void showGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View groupView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (groupView == null) {
+            // The group is not laid out yet, so only the list itself can move to it.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Immediate, so the layout has settled before the popup is anchored on the list.
+        Rect bounds = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+        groupView.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
+     * Click handler. When problems are found, the first group with a failing invoice is brought
+     * into view. Invoices that fail checkInvoiceComplete each add their message through
      * checkInvoiceCompleteMsg. The pipeline runs synchronously, so onComplete reads the combined
      * message after every invoice has been checked, and clearErrMsg must come first so messages
      * from an earlier attempt are dropped.
@@ -561,6 +599,8 @@
                 .filter(invoiceBean -> !FInvoiceUtils.checkInvoiceComplete(invoiceBean))
                 .subscribe(new Observer<FInvoiceBean>() {
                     Disposable disposable;
+                    // Group of the first failing invoice; a new observer per click starts it afresh.
+                    int firstErrorPosition = RecyclerView.NO_POSITION;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -569,6 +609,9 @@
 
                     @Override
                     public void onNext(FInvoiceBean invoiceBean) {
+                        if (firstErrorPosition == RecyclerView.NO_POSITION) {
+                            firstErrorPosition = findGroupPosition(invoiceBean);
+                        }
                         FInvoiceUtils.checkInvoiceCompleteMsg(ConfirmInvoiceInfoActivity.this, invoiceBean);
                     }
 
@@ -588,6 +631,7 @@
                         if (TextUtils.isEmpty(valueErrMsg)) {
                             updateInfoToCloud();
                         } else {
+                            showGroup(firstErrorPosition);
                             new MessagePromptPop(mContext)
                                     .setTitle(getString(R.string.text_travle_error_tips))
                                     .setContent(valueErrMsg)
